When no fused position has been stored yet, the latitude and longitude getters start a single-shot request and immediately return 0.0, because the request answers later. Every screen that checks for a non-zero position then skips its work, and the fare calculation gets 0.0 as the current point, even when the device already holds a usable network fix. Until the single-shot answer arrives, the getters should return the network provider's last known position. There should also be a way to switch this fallback off for anyone who needs the old behaviour.

Today getLatitude parses the 'fusedlat' preference. If the value is 0.0, or the preference is absent and so defaults to "0.0", it calls newLocaion and then returns newlatitude. newLocaion only starts a request through SingleShotLocationProvider and returns without waiting. On a fresh start newlatitude is therefore still 0.0 at the point it is read. getLongitude follows the same path for 'fusedlon' and newlongitude. The first calls on a device without a stored fix return 0.0 and 0.0, and nothing better comes back until the callback has written the preferences.

The callers treat 0.0 as "no position". Several map activities and the message handler compare both getters with 0 and do nothing when either matches. The camera target is built straight from the two values, so it lands at 0,0. The slab distance calculation takes them as the current point. So the gap before the first callback is not just cosmetic. It costs a skipped update or produces a wrong position.

The class already knows about a cheaper source. networkLoction reads the network provider's last known location, but it only copies the values into the string fields defaultLat and defaultlong, and nothing in the getters uses them. The obvious idea is to call networkLoction and parse those strings. I am not going to do that. When there is no cached fix, networkLoction leaves the fields as they were, so an older value from an earlier call would quietly stand in for a current one. It also does not guard against a missing location service or a read that throws. Changing networkLoction itself would alter a public method for whoever relies on it. So I am adding a private helper, networkFallback. It reads getLastKnownLocation for NETWORK_PROVIDER directly. It returns 0.0 when the service is null, when the read throws (for example without location permission), or when no fix is cached. Otherwise it returns the latitude or longitude as a double. A boolean argument picks the axis, so one helper serves both getters.

The fallback applies only inside the single-shot branch, and only when the value about to be returned is still 0.0. That keeps two things intact. When 'fusedlat' holds a real value, the else branch still returns it unchanged, so a stored fused fix always wins. And when a callback has already filled newlatitude, that fix is returned rather than the network one. The network position is a stand-in, not a competitor.

Just as deliberately, the fallback writes nothing. It does not set newlatitude and does not touch 'fusedlat' or 'fusedlon'. If it stored the network value in the preference, the next call would take the else branch and no single-shot request would ever start again. The coarse network position would then stay put until the location services overwrote it. Keeping it out of the preferences means every call still triggers the request, and the first real answer replaces the stand-in.

For the option, I am adding a public boolean, networkFallbackEnabled, that defaults to true, with a setter and a getter in the same style as the previousLat accessors. It is an instance field on the shared object. The tests already reset LocationDataTest.locationData to null between cases, so each fresh instance starts with the fallback on. Switched off, both getters behave exactly as they do now.

Here is a concrete case. 'fusedlat' and 'fusedlon' are absent, no callback has run, and the network provider's last known fix is 52.52, 13.40. Under the present lines, getLatitude returns 0.0 and getLongitude returns 0.0, so an activity guarding with != 0 skips its work. Under the new lines they return 52.52 and 13.40, and the guard passes. With the same preferences but no cached network fix, both still return 0.0, as before. With 'fusedlat' stored as "48.1", getLatitude returns 48.1 in both versions, because the else branch is not touched.

The displacement getters pass String.valueOf(getLatitude(context)) as the default for 'fusedlat_displacement'. They inherit the fallback automatically: with both preferences absent and the network fix above, getLatitude_displacement now returns 52.52 instead of 0.0. A stored displacement value is still parsed and returned first. The comment there gives examples, so I am extending it with the case where both keys are absent. The getLatitude comment currently says that 0.0 is returned before any callback has run, which becomes false unless the fallback is off or no network fix exists. I am rewriting it, adjusting the getLongitude comment the same way, and adding one sentence to the class header.

There is one edge case worth naming. getLatitude and getLongitude are separate calls, and each starts its own request. A callback could arrive between them, so a caller would get a network latitude paired with a fused longitude. Both describe the same device within the network fix's accuracy, and the present code has the same kind of race between newlatitude and newlongitude. I accept it rather than add coupling between the two getters. A genuine fix at exactly 0.0 latitude would still be replaced by the network value. That was already indistinguishable from "no fix" in this class, so it is not a new weakness.

No imports change. Location, LocationManager and Context are already imported, and catching Exception matches how the rest of the file handles failures, with printStackTrace. networkLoction and getCellIdLocation keep their behaviour, and every existing call site compiles unchanged because no signature moves.

Tests should pin down five things. First, with empty preferences and a shadowed network fix, both getters return that fix. Second, with the fallback disabled, they return 0.0. Third, a stored 'fusedlat' beats the network fix. Fourth, after the fallback has been used, 'fusedlat' and 'fusedlon' are still unset, so the next call takes the single-shot branch again. Fifth, once the callback delivers a fix, the getters return it rather than the network value.

@@ -2,7 +2,9 @@
  * Resolves the device position for the location services. It reads the 'fusedlat' and 'fusedlon'
  * preferences that those services write. When a preference holds 0.0, it starts a single-shot
  * request through SingleShotLocationProvider, whose callback fills newlatitude/newlongitude and
- * the same preferences. One shared instance comes from getInstance. The displacement getters read
+ * the same preferences. Until that callback has run, the network provider's last known fix stands
+ * in for the missing value, unless that fallback is switched off with setNetworkFallbackEnabled.
+ * One shared instance comes from getInstance. The displacement getters read
  * the '_displacement' preferences and fall back to getLatitude/getLongitude, while two further
  * helpers copy the network provider's last known fix into string fields and log the GSM cell id
  * and area code.
@@ -29,6 +31,20 @@
     public double newlatitude;
 
     public double newlongitude;
+
+    /**
+     * When true, getLatitude/getLongitude return the network provider's last known fix while the
+     * single-shot request has not answered yet, instead of 0.0.
+     */
+    public boolean networkFallbackEnabled = true;
+
+    public boolean isNetworkFallbackEnabled() {
+        return networkFallbackEnabled;
+    }
+
+    public void setNetworkFallbackEnabled(boolean networkFallbackEnabled) {
+        this.networkFallbackEnabled = networkFallbackEnabled;
+    }
 
     public double getPreviousLat() {
         return previousLat;
@@ -68,10 +84,14 @@
         if(Double.parseDouble(MyUtils.get_String_sharedPreference_value(context, "fusedlat", "0.0"))==0.0)
         {
             newLocaion(context);
-            // Returns newlatitude as it stands when newLocaion returns, for example 0.0 before any
-            // callback has run; once the callback stores its fix in 'fusedlat', later calls take
-            // the else branch.
+            // Returns newlatitude as it stands when newLocaion returns. Before any callback has run
+            // it is still 0.0, so the network provider's last known latitude stands in when the
+            // fallback is enabled and such a fix exists; otherwise 0.0 is returned. Once the
+            // callback stores its fix in 'fusedlat', later calls take the else branch.
             tempLat=newlatitude;
+            if (tempLat == 0.0 && networkFallbackEnabled) {
+                tempLat = networkFallback(context, true);
+            }
 
         }else {
             tempLat=Double.parseDouble(MyUtils.get_String_sharedPreference_value(context, "fusedlat", "0.0"));
@@ -83,7 +103,8 @@
         // The fallback argument is evaluated before the lookup on every call, so getLatitude runs,
         // and may start a single-shot request, even when 'fusedlat_displacement' is stored. For
         // example, a stored "51.5" returns 51.5; with the key absent and 'fusedlat' at "48.1", it
-        // returns 48.1.
+        // returns 48.1; with both absent, it returns whatever getLatitude returns, which may be
+        // the network fallback.
         return Double.parseDouble(MyUtils.get_String_sharedPreference_value(context, "fusedlat_displacement", String.valueOf(getLatitude(context))));
     }
 
@@ -99,12 +120,16 @@
 
     public double getLongitude(final Context context) {
         double tempLong;
-        // Same rule as getLatitude, keyed on 'fusedlon' and returning newlongitude on the
-        // single-shot branch.
+        // Same rule as getLatitude, keyed on 'fusedlon' and returning newlongitude, or the
+        // network provider's last known longitude while that is still 0.0, on the single-shot
+        // branch.
         if(Double.parseDouble(MyUtils.get_String_sharedPreference_value(context, "fusedlon", "0.0"))==0.0)
         {
            newLocaion(context);
             tempLong=newlongitude;
+            if (tempLong == 0.0 && networkFallbackEnabled) {
+                tempLong = networkFallback(context, false);
+            }
 
         }else {
             tempLong = Double.parseDouble(MyUtils.get_String_sharedPreference_value(context, "fusedlon", "0.0"));
@@ -147,6 +172,30 @@
     }
 
 
+    /**
+     * Reads the network provider's last known fix directly and returns its latitude or longitude,
+     * or 0.0 when there is no location service, no cached fix, or the read throws. Unlike
+     * networkLoction it never reuses an older value and writes no field or preference, so the
+     * single-shot request still decides what 'fusedlat'/'fusedlon' hold.
+     */
+    private double networkFallback(final Context context, final boolean wantLatitude) {
+        LocationManager locationmanager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationmanager == null) {
+            return 0.0;
+        }
+        Location location;
+        try {
+            location = locationmanager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0.0;
+        }
+        if (location == null) {
+            return 0.0;
+        }
+        return wantLatitude ? location.getLatitude() : location.getLongitude();
+    }
+
     public void networkLoction(Context context)
     {
         LocationManager locationmanager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
